Any visible change to a building image row currently counts as a change to the whole row. Switching edit mode off, or a thumbnail arriving later, gives the list no hint about what differs, so the picture is bound again and the row cross-fades for a small update. List diffing should report whether the picture, the edit mode or both changed, and adapters need a simple way to read that. Rows that become or stop being a dummy, or whose order or entity changes too, must still be fully rebound. Losing the default cross-fade on partial updates is intended.

DIFF_CALLBACK answers two questions today: whether two items are the same row, by id, and whether their contents match. The second answer is a single Boolean folded over id, path, isDummy, isEditMode and thumbnailPath. Once it is false, the knowledge of which field broke the match is gone. The callback does not override getChangePayload, so DiffUtil falls back to the library default of null, which RecyclerView treats as a request for a full rebind.

That is heavy for this kind of row. The fields that can change are of very different cost: isEditMode probably only shows or hides some controls, while path and thumbnailPath decide which picture is loaded. With a null payload the default item animator also cross-fades between two view holders, so leaving edit mode can make every picture flicker although none of them changed.

The natural place to fix this is the item class, because it already decides which fields are shown. I want two named parts, IMAGE for path and thumbnailPath together, and EDIT_MODE for isEditMode. Grouping the two paths makes sense because either one can alter the picture, and an adapter would redraw the same view for both. One payload per field would only push that grouping onto every adapter.

I considered writing getChangePayload with its own comparisons and leaving areContentsTheSame alone. Then path, thumbnailPath and isEditMode would be compared in two places, and a shown field added to one could be forgotten in the other. A private changedPartsSince that both use avoids this: contents are the same when id and isDummy match and no part has changed. That is the same condition as the present chain of equalities, so which rows count as changed stays as it is.

Some updates must not be partial. If isDummy flips, the row probably looks entirely different, so the payload has to be null. FormPicturesFragment creates its dummy with id 0 and an empty path, so a real picture with id 0 would match it as the same row, and this is the case that keeps such a row from being half redrawn. The less obvious case is orderId and entityId. They are left out of the contents comparison, and a change in them alone causes no rebind, which I keep. But when one of them changes together with a shown field, today's full rebind picks up the new value as well. A partial redraw might leave a click handler holding the old one, so I return null there too.

Take a row with id 7 and path "/a.jpg" whose isEditMode goes from true to false. At present areContentsTheSame gives false and the payload is null, so the whole row is bound again. With the new code areContentsTheSame still gives false, but the payload is a set holding only EDIT_MODE. Now take the same row with thumbnailPath going from null to "/t.jpg" and orderId going from null to "12". Present and new code both give a null payload; had orderId stayed null, the new payload would hold only IMAGE.

Adapters receive payloads as a list of Any, and several updates can pile up before one bind. Leaving each adapter to cast and merge sets is awkward and invites unchecked casts, so the companion gets changedParts, which flattens the list into one set and ignores anything that is not a RowPart. For an empty list it returns an empty set, which an adapter should read as a full bind. Inside getChangePayload an empty set cannot arise in normal diffing, since DiffUtil only asks when contents differ, and with isDummy equal that means at least one part has changed.

Existing adapters stay correct without being touched. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so an adapter that ignores payloads still binds every field. What does change for it is the animation: with a non-null payload the default animator reuses the same holder, so the cross-fade disappears for partial updates. That is the wanted effect. The constructor parameters and the parcel contents are not involved, because the parts are computed from two items and never stored.

A test should pin down the payload for an edit mode change alone, for each path alone, and for both kinds together. It should also check that null comes back when isDummy, orderId or entityId differs alongside a shown field, and that a change in orderId alone still counts as the same contents. For changedParts, an empty list, two payloads with different parts and a foreign object in the list cover the interesting cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one building image row for a RecyclerView and makes it Parcelable so it can pass
  * between Android components. CREATOR rebuilds items through the Parcel constructor, and
- * DIFF_CALLBACK lets list diffing match rows by id and then compare their shown fields.
+ * DIFF_CALLBACK lets list diffing match rows by id, compare their shown fields and report which
+ * parts of a row changed, so that an adapter can redraw only those.
  */
 package com.dravibex.fiverse.surveyor.domain.model
 
@@ -18,6 +19,15 @@
     val entityId: String? = null,
     val thumbnailPath: String? = null
 ) : Parcelable {
+
+    /** A part of the row that can be redrawn without binding the rest of it again. */
+    enum class RowPart {
+        /** The picture, which depends on path and thumbnailPath. */
+        IMAGE,
+
+        /** Whatever depends on isEditMode. */
+        EDIT_MODE
+    }
 
     /**
      * Reads fields in the same order that writeToParcel writes them. Booleans come back as nonzero
@@ -49,12 +59,31 @@
 
     override fun describeContents(): Int = 0
 
+    /** isDummy belongs to no part, because changing it affects the whole row. */
+    private fun changedPartsSince(oldItem: BuildingImageItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (path != oldItem.path || thumbnailPath != oldItem.thumbnailPath) {
+            parts.add(RowPart.IMAGE)
+        }
+        if (isEditMode != oldItem.isEditMode) {
+            parts.add(RowPart.EDIT_MODE)
+        }
+        return parts
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingImageItem> {
             override fun createFromParcel(parcel: Parcel) = BuildingImageItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BuildingImageItem>(size)
         }
+
+        /**
+         * Merges the payloads an adapter receives for one row. An empty result means that the row
+         * needs a full bind.
+         */
+        fun changedParts(payloads: List<Any>): Set<RowPart> =
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BuildingImageItem>() {
             // The same id counts as the same row, so an old id with a new path is an update, not a
@@ -65,10 +94,20 @@
             // orderId and entityId are not compared
             override fun areContentsTheSame(oldItem: BuildingImageItem, newItem: BuildingImageItem) =
                 oldItem.id == newItem.id &&
-                        oldItem.path == newItem.path &&
                         oldItem.isDummy == newItem.isDummy &&
-                        oldItem.isEditMode == newItem.isEditMode &&
-                        oldItem.thumbnailPath == newItem.thumbnailPath
+                        newItem.changedPartsSince(oldItem).isEmpty()
+
+            // null asks for a full rebind. A changed orderId or entityId needs one too, because a
+            // partial redraw could leave the old value in use.
+            override fun getChangePayload(oldItem: BuildingImageItem, newItem: BuildingImageItem): Any? =
+                if (oldItem.isDummy != newItem.isDummy ||
+                    oldItem.orderId != newItem.orderId ||
+                    oldItem.entityId != newItem.entityId
+                ) {
+                    null
+                } else {
+                    newItem.changedPartsSince(oldItem)
+                }
         }
     }
 }
